The phone registration popup fails silently. A phone number or password that the validators reject only writes to the log. An empty verification code is sent to the server as it is. When the code request or the registration fails, the error is only logged. The user sees nothing and cannot tell what to fix.

Instead, each rejected input should produce a short on-screen message naming the problem. A blank code should be caught before anything is submitted. A sent code should be confirmed. A server failure should be shown, saying whether the code request or the registration failed.

Today the register branch of `onClick` reads the three fields and runs the phone number and password through the inherited `phoneNumValidate` and `passwdValidate`. If either fails, it logs "手机号码或者密码不合法！" and returns. The comment there says so plainly: the failure is only logged and the popup stays open. `requestVerifyCode` behaves the same way for the phone number alone. `onError` also only logs. From the user's side, tapping the register or code button with bad input does nothing visible, and a rejected request looks the same as a request still in flight. The one case that already gives feedback is the agreement checkbox, which calls `ToastUtil.showLong`. That is the pattern I want to extend.

There is also a real gap in what gets checked. The verification code is never looked at. An empty `codeEdt` goes straight into `ApiManager.onPhoneRegist`, which costs a round trip only to fail on the server. The user then gets no message about that failure either. Catching a blank code locally is cheap and obviously correct. I will not try to validate the code's format, because nothing in this class says how long a code is or what characters it uses.

For input problems I want one message per problem, in form order. An empty phone field gets "请输入手机号码". A non-empty number the validator rejects gets "手机号码格式不正确". A blank code (after trimming whitespace) gets "请输入验证码". A rejected password gets "密码格式不正确". Splitting the old combined `||` check lets the message name the actual field. I check emptiness separately from `phoneNumValidate` because I do not know whether the inherited validator treats an empty string as just another invalid number. An explicit "please enter" message reads better than "wrong format" for an empty box. The trimmed string is only used for the emptiness test; the value sent to `ApiManager` stays exactly what the user typed, so the request itself does not change.

I considered calling `ToastUtil.showLong` directly at every site. Instead I will add one small private helper, `showTip`, that logs under `TAG` and then shows the toast. That way each rejection still leaves a trace in the log, as the old lines did. It also keeps the repeated checks in `onClick` and `requestVerifyCode` to one line each. The log text changes from the old fixed Chinese strings to the tagged message, which only affects log output.

Server failures are harder. `onError(String error, int code)` carries no request type, unlike `onSuccess`. This object is the listener for both `onPhoneRegistGetCode` and `onPhoneRegist`, so on its own it cannot say which one failed. The `code` parameter is probably a server or network status rather than a request kind, so I will not lean on it. I will track which request was sent last in a private `pendingRequest` field, with three private constants for none, code and registration. It is set just before each `ApiManager` call and cleared when a reply comes back. `onError` then prefixes the message with "获取验证码失败：" or "注册失败：". If nothing is recorded as pending, it shows the bare reason.

There is one overlap case. The user can request a code and then tap register before the code reply arrives. Then `pendingRequest` says registration, and a late code failure would be labelled as a registration failure. To limit the damage, the type-1 success path clears the field only when it still says `REQUEST_CODE`. That way a code success arriving after a register tap does not wipe the registration marker. The mislabel on a late code failure remains possible. I accept it, because the server's own error text is still shown after the prefix. A full fix would need a separate listener object per request, which is a larger restructuring than this feature deserves.

The error string itself may be null or empty, depending on how `ApiManager` reports network failures. Concatenating null would show the literal "null" to the user. So I fall back to "请稍后重试" when `TextUtils.isEmpty(error)` is true. That needs an import of `android.text.TextUtils`, which is part of the platform and needs no new dependency.

On the success side, type 1 currently disables the button and starts the 60-second countdown with no other signal. The countdown text is a hint, but an explicit "验证码已发送，请注意查收" toast confirms the SMS went out. The registration success path is left alone, apart from clearing `pendingRequest`. It already dismisses the popup and hands the credentials to `OnRegistCompleteListener` with 2002. The tracking call, the cast to `UserInfo`, and the order of dismiss then callback all stay as they are.

Threading: `onSuccess` already touches `getCodeBtn` and starts a `CountDownTimer`, which needs a looper. So the callbacks are probably delivered on the main thread, and showing a toast from `onError` in the same way should be safe. That is worth confirming in `ApiManager` before relying on it.

Take a concrete case. The user types "13800000000", leaves the code blank, and enters a password the validator accepts. Under the present lines, assuming the phone validates, `ApiManager.onPhoneRegist` is called with an empty code. Whatever comes back through `onError` is only logged. Under the new lines the register tap shows "请输入验证码" and no request is sent. In a second case, the user taps the code button with "138" in the phone field. Today this logs "手机号码不合法！" and nothing else happens. With the change the user sees "手机号码格式不正确", still without a request. The button stays clickable because the countdown never starts. If a code request for a valid number fails with the error "too frequent", the user sees "获取验证码失败：too frequent", where today nothing appears.

Comments made false by this change need mending: the one above the validation block in `onClick`, the one in `requestVerifyCode` that says an invalid number only logs, and the one in `onError` that says failures are only logged. The agreement comment stays true, since that check still runs first. Callers construct the view with an activity and a listener exactly as before, and nothing public changes.

A test should pin down the order of the messages: empty phone before invalid phone, then blank code, then password. It should also check that none of these paths reaches `ApiManager`. Whitespace-only code should count as blank. `onError` after a code request should use the code prefix, and after a register tap the registration prefix. A null error should show the fallback text rather than "null". Finally, a type-1 success arriving after a register tap must leave `pendingRequest` at the registration value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,18 @@
 
     private OnRegistCompleteListener onRegistCompleteListener;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request sent asks for a verification code. */
+    private static final int REQUEST_CODE = 1;
+    /** The last request sent submits the registration. */
+    private static final int REQUEST_REGIST = 2;
+    /**
+     * Which request was sent last, so onError can tell the user whether the code request or the
+     * registration failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     CountDownTimer countDownTimer = new CountDownTimer(60*1000,1*1000) {
         @Override
         public void onTick(long l) {
@@ -143,13 +156,26 @@
             String phoneNum = phoneNumEdt.getText().toString();
             String code = codeEdt.getText().toString();
             String passwd = passwdEdt.getText().toString();
-            // Phone number and password go through the inherited validators; a failure is only
-            // logged and the popup stays open.
-            if (!phoneNumValidate(phoneNum) || !passwdValidate(passwd)) {
-                LogUtil.e("手机号码或者密码不合法！");
-                return;
-            }
-
+            // Each field is checked in form order and the first problem is shown to the user; the
+            // popup stays open so the input can be corrected.
+            if (TextUtils.isEmpty(phoneNum)) {
+                showTip("请输入手机号码");
+                return;
+            }
+            if (!phoneNumValidate(phoneNum)) {
+                showTip("手机号码格式不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(code.trim())) {
+                showTip("请输入验证码");
+                return;
+            }
+            if (!passwdValidate(passwd)) {
+                showTip("密码格式不正确");
+                return;
+            }
+
+            pendingRequest = REQUEST_REGIST;
             ApiManager.onPhoneRegist(activity, phoneNum, passwd, code, this);
         } else if (view.getId() == backIV.getId()) {
             //通知父层显示弹窗
@@ -204,12 +230,27 @@
 
     private void requestVerifyCode(){
         String phoneNum = phoneNumEdt.getText().toString();
-        // An invalid number only logs and leaves the code button enabled, with no request sent.
+        // A missing or invalid number is shown to the user and leaves the code button enabled,
+        // with no request sent.
+        if(TextUtils.isEmpty(phoneNum)){
+            showTip("请输入手机号码");
+            return;
+        }
         if(!phoneNumValidate(phoneNum)){
-            LogUtil.e("手机号码不合法！");
+            showTip("手机号码格式不正确");
             return;
         }
+        pendingRequest = REQUEST_CODE;
         ApiManager.onPhoneRegistGetCode(activity, phoneNum, this);
+    }
+
+    /**
+     * Logs the message under this view's tag and shows it as a toast, so a rejected input or a
+     * failed request is no longer silent.
+     */
+    private void showTip(String msg){
+        LogUtil.e(TAG + ": " + msg);
+        ToastUtil.showLong(activity, msg);
     }
 
     @Override
@@ -230,9 +271,15 @@
         // Type 1 is handled as the verification-code reply: the button stays unclickable until the
         // countdown's onFinish re-enables it.
         if(1 == type){
+            // Only clear the marker if no registration was sent after this code request.
+            if(pendingRequest == REQUEST_CODE){
+                pendingRequest = REQUEST_NONE;
+            }
             getCodeBtn.setClickable(false);
             countDownTimer.start();
+            ToastUtil.showLong(activity, "验证码已发送，请注意查收");
         } else {
+            pendingRequest = REQUEST_NONE;
             // Any other type is handled as a registration result whose object must be a UserInfo,
             // or the cast throws.
             UserInfo userInfo = (UserInfo) object;
@@ -250,8 +297,17 @@
 
     @Override
     public void onError(String error, int code) {
-        // Failures are only logged; the countdown is not started, so the code button stays usable
-        // for a retry.
+        // Failures are logged and shown to the user, named after the request that was sent last;
+        // the countdown is not started, so the code button stays usable for a retry.
         LogUtil.e("onPhoneRegist: " + error);
+        String reason = TextUtils.isEmpty(error) ? "请稍后重试" : error;
+        if(pendingRequest == REQUEST_CODE){
+            ToastUtil.showLong(activity, "获取验证码失败：" + reason);
+        } else if(pendingRequest == REQUEST_REGIST){
+            ToastUtil.showLong(activity, "注册失败：" + reason);
+        } else {
+            ToastUtil.showLong(activity, reason);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 }
